The hashtag sub-category screen always lists column 1 of every matching row exactly as the database returns it. When a category has several rows with the same sub-category name, that name shows up several times, and the order is whatever the cursor gives. The DEFAULT_MODE constant is declared but nothing reads it. Callers that open this screen should be able to ask for a list without repeats, or one without repeats in alphabetical order. Screens that pass nothing should keep today's list unchanged, including its order and any repeats.

Today onCreate runs "SELECT * FROM hashtag WHERE category = ?" and copies column 1 of each row into subCategories, in cursor order. It then hands that list straight to HashtagSubCategoryAdapter. The field's own comment says repeated column 1 values appear as repeated entries. Nothing between the query and the adapter shapes the list. A category whose rows share a sub-category name therefore shows that name once per row, and the user sees duplicate rows in the grid.

The class already declares DEFAULT_MODE = 0, but nothing in the file uses it. That makes a mode read from an intent extra a natural fit. DEFAULT_MODE keeps the current behaviour. DISTINCT_MODE collapses repeats. SORTED_MODE collapses repeats and orders alphabetically. The extra key is "mode", exposed as EXTRA_MODE, because a caller building the intent has to name it.

HashtagCategoryAdapter opens this activity with an intent, and a test opens it and checks that subCategories.get(0) equals a known value. Neither passes a mode today. So the default must be DEFAULT_MODE, and in that mode the list must be left exactly as the cursor built it. I read the value with getIntExtra(EXTRA_MODE, DEFAULT_MODE). Any value other than DISTINCT_MODE or SORTED_MODE falls back to DEFAULT_MODE, so a stray integer cannot produce a half-defined state.

I considered removing repeats inside the do/while loop, checking contains before each add. I prefer to leave the loop alone and reshape the list afterwards in a private applyMode method, for three reasons. The loop keeps one job. The existing catch that logs and leaves a partial list still works unchanged. And applyMode runs on whatever the loop managed to collect, even if iteration stopped early. The call sits after the finally block, so the cursor and database are already closed. It sits before the adapter is created, so the adapter only ever sees the final list.

I also considered SELECT DISTINCT or ORDER BY in the query. But "SELECT *" returns whole rows, and DISTINCT over whole rows would not collapse rows that differ only in other columns. Changing the column list would also move what getString(1) reads. Doing it in Java keeps the query, and what the screen reads from it, untouched.

subCategories is final and public, and the test reads it directly, so applyMode has to work in place. It builds a LinkedHashSet from the list, clears the list and adds the set back. LinkedHashSet keeps the first occurrence of each value in insertion order, so DISTINCT_MODE preserves cursor order apart from the dropped repeats. A consequence worth stating: in DISTINCT_MODE, get(0) is still the first value the cursor returned.

Names are compared exactly when removing repeats. "Travel" and "travel" stay as two entries. Folding case would mean choosing which spelling wins, and the data gives me no basis for that choice. For SORTED_MODE, Collections.sort with a comparator built on String.CASE_INSENSITIVE_ORDER gives a natural alphabetical order. Because Collections.sort is stable, two names that differ only in case keep their cursor order relative to each other.

getString(1) returns null for a NULL column, and a plain case-insensitive comparator would throw on that. The comparator therefore handles nulls itself and puts them last. I write it as an anonymous Comparator rather than using Comparator.nullsLast, because I am not sure the app's minimum platform level has that method. LinkedHashSet accepts a single null, so in the non-default modes repeated nulls collapse to one entry as well.

Example: the rows for a category return column 1 values Travel, Food, Travel, beach. The present code and DEFAULT_MODE both give [Travel, Food, Travel, beach]. DISTINCT_MODE gives [Travel, Food, beach]. SORTED_MODE gives [beach, Food, Travel], since case is ignored when ordering. An empty result stays an empty list in every mode.

The public mode field records the mode that was actually applied after fallback. A test can check it alongside subCategories, in the same way category and title are already public. I log the chosen mode next to the other log lines in onCreate, which matches how this screen already traces its inputs.

Comments need to follow the code. The class header says the screen collects column 1 of every matching row and binds it, so it should mention the optional shaping by the "mode" extra. The subCategories comment should say that repeats appear only in DEFAULT_MODE. Each new constant gets a short comment saying what it does to the list.

For tests, the existing check must keep passing with no extra set. New cases should pin down three things. With DISTINCT_MODE and a category that has repeated sub-category rows, the list has no duplicates and its first element is unchanged. With SORTED_MODE, the list is in case-insensitive ascending order. An unknown mode such as 7 behaves like no extra at all and leaves mode at DEFAULT_MODE.

@@ -3,8 +3,9 @@
  * them together with that category to HashtagSubCategoryAdapter. onCreate optionally opens a
  * browser, requests a large native ad and sets the title from the "title" extra. It then opens the
  * hashtag database file directly, collects column 1 of every row whose category matches, closes
- * the cursor and database, and binds the adapter. Back passes through AdHandler's secondary
- * interstitial before finishing.
+ * the cursor and database, shapes the list according to the optional "mode" extra (cursor order,
+ * repeats collapsed, or repeats collapsed and sorted), and binds the adapter. Back passes through
+ * AdHandler's secondary interstitial before finishing.
  */
 package com.quick.tools.video.downloader.all.format.HashTag.Activity;
 
@@ -28,14 +29,38 @@
 import com.quick.tools.video.downloader.all.format.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class HashtagSubCategoryActivity extends AppCompatActivity {
+    /**
+     * Keeps sub-categories in cursor order, repeats included. Used when no mode extra is passed.
+     */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Collapses repeated sub-category names, keeping the first occurrence in cursor order.
+     */
+    public static final int DISTINCT_MODE = 1;
+    /**
+     * Collapses repeated names like DISTINCT_MODE, then orders them alphabetically ignoring case.
+     * Null names go last.
+     */
+    public static final int SORTED_MODE = 2;
+    /**
+     * Intent extra carrying one of the modes above. Missing or unknown values mean DEFAULT_MODE.
+     */
+    public static final String EXTRA_MODE = "mode";
     public RecyclerView recyclerView;
     public String category;
     public String title;
     /**
-     * Filled in onCreate in cursor order. Repeated column 1 values appear as repeated entries.
+     * The mode applied to subCategories, after unknown values have fallen back to DEFAULT_MODE.
+     */
+    public int mode = DEFAULT_MODE;
+    /**
+     * Filled in onCreate in cursor order, then shaped by mode. In DEFAULT_MODE repeated column 1
+     * values appear as repeated entries.
      */
     public final ArrayList<String> subCategories = new ArrayList<>();
 
@@ -57,6 +82,11 @@
         category = getIntent().getStringExtra("category");
         Log.e("===", "selectedCategory:-        " + category);
         title = getIntent().getStringExtra("title");
+        mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        if (mode != DISTINCT_MODE && mode != SORTED_MODE) {
+            mode = DEFAULT_MODE;
+        }
+        Log.e("===", "mode:-        " + mode);
 
         TextView titleTextView = findViewById(R.id.tvTitle);
         titleTextView.setSelected(true);
@@ -105,6 +135,9 @@
             db.close();
         }
 
+        // Repeats and order are settled here, so the adapter only ever sees the final list.
+        applyMode();
+
         Log.e("===", "selectedCategoryvvvvvvvvvv:-        " + selectedCategory);
 
         // A one-column grid lays out the sub-categories as a single vertical list.
@@ -115,6 +148,34 @@
     }
 
 
+    /**
+     * Reshapes subCategories in place according to mode. DEFAULT_MODE leaves the cursor order and
+     * any repeats untouched.
+     */
+    private void applyMode() {
+        if (mode == DEFAULT_MODE) {
+            return;
+        }
+
+        // LinkedHashSet keeps the first occurrence of each name in the order the cursor returned it.
+        // Names are compared exactly, so values differing only in case stay separate entries.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(subCategories);
+        subCategories.clear();
+        subCategories.addAll(distinct);
+
+        if (mode == SORTED_MODE) {
+            // The sort is stable, so names equal apart from case keep their cursor order.
+            Collections.sort(subCategories, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) return b == null ? 0 : 1;
+                    if (b == null) return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishing waits for the ad callback, as on the other hashtag screens.
